Several of the policy tests only ever check the rejecting side of a rule. The uppercase sale UUID must give no PDF URL, a dashed MAC is invalid, a half-transparent pixel is not black, a token with a quote is invalid, and bad push paths fall back to home. No test shows that the well-formed neighbour of each input is accepted. A rule that rejected everything, or a sale-ticket route that no longer worked at all, would still pass. Each rule should be pinned from both sides so that such a regression fails the suite.

The test class checks the small pure rules the jobs depend on: link classification, the courier endpoint, printer URLs and MACs, the raster encoder, push links, tokens and the update decision. Reading it rule by rule, many assertions are one-sided. They only check a rejection. `PrinterPolicy.pdfUrl(page, "/imprimir/pdf/venta/" + uuid.toUpperCase(), "80")` must be null. `validMac("AA-BB-CC-DD-EE-FF")` must be false. `isBlack(0x7F000000)` must be false. `validToken("fcm_token_0123456789'abcdef")` must be false. Five bad paths must resolve to `PushLink.HOME`.

Each of these passes just as well against an implementation that always says no. That is the weakness I want to close. For a test, "fixing the bug" means making sure a broken rule cannot hide behind a green run.

The sale ticket case shows it most clearly. Only the kitchen route has a positive case today: the "cocina" path with "57" gives the full URL with `?tamano=58`. The "venta" route appears only in the null checks, for the uppercase UUID and the trailing `/x`. So if "venta" stopped being accepted at all, every sale print would silently get no URL, and the suite would stay green.

I add the lowercase sale path with size "80". The expected result is "https://panel-host.example/imprimir/pdf/venta/" + uuid + "?tamano=80". Today the uppercase variant gives null and that is all we know. With the new case, the same UUID in lowercase must produce that exact string. That proves the null comes from the case rule and not from the route.

The same reasoning applies to the other rejections. For the MAC, the dashed form must stay false. The colon-separated uppercase form "AA:BB:CC:DD:EE:FF" should be true, since that is the shape the platform's Bluetooth addresses take. For `isBlack`, I pair the half-alpha 0x7F000000 with a fully opaque 0xFF000000, which must count as black. Without that pair, nothing shows the predicate ever returns true, since the raster test hands its single black pixel to `raster` as a boolean and never calls `isBlack`.

For `validToken`, the quoted token stays invalid. The identical string without the quote should be valid. That makes the quote itself the reason for rejection, rather than the length or the prefix.

For push links, the bad inputs cover five cases: a protocol-relative URL, a `..` segment, a backslash, a path outside "/app", and an overlong path. I add a few ordinary in-app paths, such as "/app/pedidos/12", that must come back unchanged. A resolver that always returned home would then fail.

The update decision has the same shape. REQUIRED for decide(1, 3, 2) and NONE for decide(3, 3, 0) leave the middle band untested. There the current version is below the latest but not below the minimum. I do not want to guess the name of the optional outcome. So for decide(2, 3, 2) I only assert that it is neither REQUIRED nor NONE, which is what a middle band has to mean. Link classification gets the same treatment. Plain http to the own host is BLOCKED, but nothing says the https own host is treated as in-app. I assert it is neither BLOCKED nor EXTERNAL, again without naming the in-app kind. I also add an https external URL with a query to the EXTERNAL loop, next to the existing http one.

These neither-nor checks need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It gets a static import beside the others.

Alternatively I could open fresh test methods for "accepts" cases. But keeping each positive right next to its negative reads as one statement about the rule, and the existing method names already describe those areas. Another option is to assert exact enum values for the in-app link kind and the optional update. That would tie the test to names I cannot confirm from these lines, so the neither-nor form is the honest choice.

No existing assertion is removed or loosened. The rejections stay exactly as they are; each one only gains its counterpart. Messages in the new loops use the input string, as the existing loops do, so a failure names the offending input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,12 @@
         assertFalse(LinkPolicy.isOwnHost("otropanel-host.example"));
         assertFalse(LinkPolicy.isOwnHost("panel-host.example.other.example"));
         assertEquals(Kind.BLOCKED, LinkPolicy.classify("http://panel-host.example/app"));
+        // The own host over https stays in the app: neither blocked nor sent outside.
+        Kind own = LinkPolicy.classify("https://tienda.panel-host.example/app");
+        assertNotEquals(Kind.BLOCKED, own);
+        assertNotEquals(Kind.EXTERNAL, own);
         for (String url : new String[] {"http://other.example/", "mailto:ana@other.example",
-                "tel:+34600000000"}) {
+                "tel:+34600000000", "https://other.example/a?b=c"}) {
             assertEquals(url, Kind.EXTERNAL, LinkPolicy.classify(url));
         }
         for (String url : new String[] {"intent://x#Intent;end", "file:///sdcard/a",
@@ -43,8 +48,12 @@
         String uuid = "0f8e2a6c-1b2d-4e3f-8a9b-0c1d2e3f4a5b";
         assertEquals("https://panel-host.example/imprimir/pdf/cocina/" + uuid + "?tamano=58",
                 PrinterPolicy.pdfUrl(page, "/imprimir/pdf/cocina/" + uuid, "57"));
+        // The sale route itself works; only the malformed UUIDs below are refused.
+        assertEquals("https://panel-host.example/imprimir/pdf/venta/" + uuid + "?tamano=80",
+                PrinterPolicy.pdfUrl(page, "/imprimir/pdf/venta/" + uuid, "80"));
         assertNull(PrinterPolicy.pdfUrl(page, "/imprimir/pdf/venta/" + uuid.toUpperCase(), "80"));
         assertNull(PrinterPolicy.pdfUrl(page, "/imprimir/pdf/venta/" + uuid + "/x", "80"));
+        assertTrue(PrinterPolicy.validMac("AA:BB:CC:DD:EE:FF"));
         assertFalse(PrinterPolicy.validMac("AA-BB-CC-DD-EE-FF"));
     }
 
@@ -57,6 +66,7 @@
                 Arrays.copyOfRange(out, 2, 12));
         assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0, 2, 0, 4, 0},
                 Arrays.copyOfRange(out, 202, 210));
+        assertTrue(PrinterPolicy.isBlack(0xFF000000));
         assertFalse(PrinterPolicy.isBlack(0x7F000000));
         assertEquals("\"a\\\"\\u003c\\u000a\"", PrinterPolicy.json("a\"<\n"));
     }
@@ -67,8 +77,17 @@
                 "/admin", "/app/" + "x".repeat(300)}) {
             assertEquals(bad, PushLink.HOME, PushLink.resolve(bad));
         }
+        // Ordinary in-app paths are kept, so the fallback above is not the only answer.
+        for (String good : new String[] {"/app/pedidos/12", "/app/ventas"}) {
+            assertEquals(good, good, PushLink.resolve(good));
+        }
+        assertTrue(PushLink.validToken("fcm_token_0123456789abcdef"));
         assertFalse(PushLink.validToken("fcm_token_0123456789'abcdef"));
         assertEquals(Decision.REQUIRED, UpdatePolicy.decide(1, 3, 2));
+        // Behind the latest but not below the minimum: neither forced nor silent.
+        Decision middle = UpdatePolicy.decide(2, 3, 2);
+        assertNotEquals(Decision.REQUIRED, middle);
+        assertNotEquals(Decision.NONE, middle);
         assertEquals(Decision.NONE, UpdatePolicy.decide(3, 3, 0));
     }
 }
